The four-argument `setShareGroup` in the collaborator edit dialog is one long method that does two jobs. It builds each radio button and divider inline, with the same full-width layout parameters written out twice. It then runs a second loop that mixes finding the matching share type with checking that button.

Reorganise it so that building a row, building a divider and finding the preselected share type are each stated once. The dialog must look and behave exactly as it does today: same buttons, ids, dividers, preselection, phrase text and failure cases.

Today the four-argument `setShareGroup` fills the passed `RadioButton` array in a first loop. For every position it creates a button, gives it full-width/wrap-content layout parameters, the title from `shareNames`, black text and the position as its id, and adds it to the group. After every button but the last it creates a `LinearLayout` with the same full-width/wrap-content parameters and the `Res.drawable.line01` background, and adds that as a divider. A second loop over the same `rbs.length` then compares `pri.toLowerCase()` with each `shareTypes[i].toLowerCase()`. On the first match it checks that button, sets `phaseTxt` from `sharePhases[i]` when the phrase array is non-null, and breaks.

The awkwardness is in how this reads. Each construction detail is spelled out inside the loop. The `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` expression appears twice. The matching loop hides a simple question, "which share type does `pri` name?", behind the side effects of checking a button and setting text, with an early `break` to stop. The odd mix of leading spaces and tabs in the first loop adds to the noise. The method's own comment says it builds the buttons exactly as the superclass does and differs only in which button it checks. The code should make that single difference obvious rather than bury it in about forty lines.

My plan is to pull out small private helpers. `newRowParams` returns the shared layout parameters. `createShareButton(int, String)` returns a configured button. `createDivider` returns the line between buttons. `indexOfShareType(String, int)` returns the first matching position or -1. `setShareGroup` then reads as: build and add each button, add a divider between neighbours, look up the index, and if there is one, check it and show its phrase.

I also considered letting this override call the superclass's building code and only do the selection itself. That would remove duplication across the hierarchy too. But I only know the superclass's loop from the comment describing it. I do not know for sure that it exposes a method that builds without also checking a default button. The three-argument form probably defaults to the first button, and calling it would fire `onCheckedChanged` for button 0 and overwrite `privilege` before the real preselection. That is a behaviour change I do not want. So the helpers stay local and private, and the superclass stays untouched.

The helpers are private, and the protected four-argument signature stays exactly as it is. `showEditDialog` keeps calling it the same way. The other class that holds a field of this dialog type, the share-type change action, sees no difference in what it can call or what it gets back. The constructor, `showEditDialog`, `getUserId` and the javadoc on `setShareGroup` are unaffected, and that javadoc stays true.

Order of effects matters here because the group's checked-change listener is already attached when `setShareGroup` runs. The new code still fully configures each button before `group.addView`, and still adds buttons and dividers in the same interleaving. The group's child order and ids are therefore the same, 0..n-1 for buttons with dividers between them. The single `setChecked(true)` call still happens only after all buttons are in the group, so the listener fires once with the same id as before. That is what keeps `privilege` and the phrase text behaving as they do now.

I keep the matching expression exactly as it is, `pri.toLowerCase().equals(shareTypes[i].toLowerCase())`, evaluated inside the loop. Hoisting `pri.toLowerCase()` above the loop is tempting, but it would change one edge case. With an empty title array the current code never touches `pri`, so a null `pri` does not throw. A hoisted call would throw. Switching to `equalsIgnoreCase` is also tempting, but its case folding is not identical to comparing two locale-dependent `toLowerCase` results. I want no semantic drift in a pure reorganisation, so the comparison stays as written.

The loop bound stays `rbs.length` as well. That is why `indexOfShareType` takes a count instead of iterating over `shareTypes.length`. If the value array were shorter than the titles, the current code throws `ArrayIndexOutOfBoundsException` when it reaches the missing entry before finding a match. If it were longer, the extra values are never considered. Passing `rbs.length` keeps both behaviours. The phrase lookup keeps its bare null check, and the existing comment noting that the phrase array's length is not compared with the titles still applies.

Take a concrete case with three titles and `shareTypes` of, say, `"viewer"`, `"editor"`, `"owner"`, and `pri` of `"EDITOR"`. Today the first loop produces buttons with ids 0, 1, 2 and two dividers. The second loop finds a match at i = 1, checks button 1, sets `phaseTxt` to `sharePhases[1]` and breaks. With the reorganised code, `indexOfShareType("EDITOR", 3)` returns 1. Then `rbs[1].setChecked(true)` runs and `phaseTxt` gets `sharePhases[1]`. The group children, the checked id and the text are the same.

With `pri` of `"guest"`, which matches nothing, today's loop runs through all three comparisons and exits without checking anything. `privilege` keeps `"guest"` because the listener never fires. Now `indexOfShareType` returns -1, the `checked >= 0` guard skips both the check and the phrase text, and the outcome is the same.

A test for this would build the dialog with known arrays and assert several things. The group should have 2n-1 children alternating button and divider, with button ids 0..n-1. A case-differing `pri` should check the right id and set the matching phrase. A non-matching `pri` should leave the group with no checked id and leave `getSharePriority` returning `pri` unchanged. It is also worth pinning the edge of a null `sharePhases`: the button is still checked and `phaseTxt` is left alone.

I normalise the first loop's indentation to tabs like the rest of the method. I carry the explanatory example about `shareTypes[2]` over to the preselection step, where it still describes what happens, and the comment about the unchecked phrase-array length stays next to the phrase lookup it refers to.

@@ -77,41 +77,73 @@
 	}
 	
 	/**
+	 * Layout parameters shared by every row of the share-type group: full width, wrapped height.
+	 */
+	private ViewGroup.LayoutParams newRowParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Creates the radio button for one share type; its id is its position in the title array.
+	 */
+	private RadioButton createShareButton(int id, String title) {
+		RadioButton rb = new RadioButton(context);
+		rb.setLayoutParams(newRowParams());
+		rb.setText(title);
+		rb.setTextColor(Color.BLACK);
+		rb.setId(id);
+		return rb;
+	}
+	
+	/**
+	 * Creates the line drawn between two neighbouring share-type buttons.
+	 */
+	private LinearLayout createDivider() {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setLayoutParams(newRowParams());
+		ll.setBackgroundResource(Res.drawable.line01);
+		return ll;
+	}
+	
+	/**
+	 * Returns the first position below count whose share type matches pri ignoring case, or -1
+	 * if none does. pri must be non-null whenever count is greater than zero.
+	 */
+	private int indexOfShareType(String pri, int count) {
+		for(int i=0;i<count;i++) {
+			if(pri.toLowerCase().equals(shareTypes[i].toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds the buttons exactly as the superclass does (ids 0..n-1 with dividers) and differs
 	 * only in which button it checks.
 	 */
 	protected void setShareGroup(RadioGroup group, RadioButton[] rbs, String[] shareNames, String pri) {
 		
 		for(int i=0;i<rbs.length;i++) {
-   			rbs[i] = new RadioButton(context);
-   			rbs[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-   			rbs[i].setText(shareNames[i]);
-   			rbs[i].setTextColor(Color.BLACK);
-   			rbs[i].setId(i);
-   			
-   			group.addView(rbs[i]);
-   			
-   			if(i != (rbs.length-1)) {
-   				LinearLayout ll = new LinearLayout(context);
-   				ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-   				ll.setBackgroundResource(Res.drawable.line01);
-   				group.addView(ll);
-   			}
-   		}
+			rbs[i] = createShareButton(i, shareNames[i]);
+			group.addView(rbs[i]);
+			
+			if(i != (rbs.length-1)) {
+				group.addView(createDivider());
+			}
+		}
 		
-		// Check the button whose share type matches the current privilege
-		for(int i=0;i<rbs.length;i++) {
-			// Case-insensitive match on the value array; pri must be non-null. Example: if pri
-			// equals shareTypes[2] ignoring case, button 2 is checked and privilege becomes
-			// shareTypes[2]. With no match, nothing is checked and privilege keeps pri.
-			if(pri.toLowerCase().equals(shareTypes[i].toLowerCase())) {
-				rbs[i].setChecked(true);
-				// Only a null check here; unlike the superclass, the phrase array's length is not
-				// compared with the titles.
-				if(sharePhases != null) {
-					phaseTxt.setText(sharePhases[i]);
-				}
-				break;
+		// Check the button whose share type matches the current privilege. Case-insensitive match
+		// on the value array; pri must be non-null. Example: if pri equals shareTypes[2] ignoring
+		// case, button 2 is checked and privilege becomes shareTypes[2]. With no match, nothing
+		// is checked and privilege keeps pri.
+		int checked = indexOfShareType(pri, rbs.length);
+		if(checked >= 0) {
+			rbs[checked].setChecked(true);
+			// Only a null check here; unlike the superclass, the phrase array's length is not
+			// compared with the titles.
+			if(sharePhases != null) {
+				phaseTxt.setText(sharePhases[checked]);
 			}
 		}
 	}
